When storing probe results for control files fails, the error reports the driver's message but not which control file or database was involved. Inserts and updates work through a list of control files and commit each row separately, so after a failure it is unclear which row broke and which rows were already saved. Fetches and lookups also fail without naming the database. Each SQL failure report should name the control file (name, identifier, database) or the database being processed. The driver's SQL state, vendor code and chained errors must still be reported as they are today.

Every data access method here that catches `SQLException` sets `stmtType` and hands the exception straight to `sqlError(e)`. That inherited routine probably builds the `GeneralException` from the driver's message together with the statement type, phase and column index it tracks. None of that says which row was being written. `probeInsert` and `probeUpdate` loop over a `LinkedList` of `ControlFile` objects and call `dbc.commit()` after each row. If the fourth of six inserts hits a constraint violation, the report carries the driver text and "insert", but the operator has no way to tell which control file failed. It is also unclear that the first three rows are already committed under identifiers taken from the allocated base.

The fix belongs in this class, because only this class knows what the current row is. I keep `sqlError` as the single reporting path. Before calling it, I wrap the driver's exception in a new `SQLException` whose reason is the original message followed by a bracketed context. The new exception keeps the original SQL state and vendor code, takes the original as its cause, and carries over any chained next exception. Anything in `sqlError` that reads the state, the error code or the exception chain therefore probably sees the same values it sees today. Only the message text grows.

I considered changing `sqlError` itself or passing extra arguments to it. It belongs to the shared accessor base, and its siblings would not benefit from a control file description, so a small private helper here fits better. A second helper formats a control file as its name, its `ID` and its `cfDatabaseID`, so the insert and update paths describe rows the same way.

Tracking the current row needs care. `controlFile` in both loops is currently declared without a value. I initialise it to null so the catch block can use it. After the loop I reset it to null before `closeInsert()` or `closeUpdate()`, so a failure while closing is not pinned on the last row. If `RepositoryAccess.getIdentifier` raises a `SQLException` before the loop starts, the variable is still null. The helper then returns the exception unchanged and the report stays exactly as it is today. A failure in `dbc.commit()` inside the loop is charged to the row just executed, which is correct.

For the read paths, `getByID` and `probeFetch` do not build a row object before the error can happen, so the useful context is the database: the `ID` argument in the first and `db.ID` in the second. `DbGuiInfoHndlr` and `DbProbeResultsHndlr` keep calling the same signatures and receive the same results. Only the failure text changes.

Here is an example. Suppose three new control files for database 42 get an identifier base of 500, and the second, named /u01/ctl2.ctl, fails with a driver message M. Today the report carries M alone, even though the row for identifier 500 is already committed. With the change it carries "M [control file /u01/ctl2.ctl (id 501, database 42)]". The SQL state and vendor code are unchanged. If a fetch of control files for database 7 fails with message M, the text becomes "M [database 7]".

There are edge cases. A driver may return a null message. In that case the reason is just the context, not "null [...]". A control file with a null `cfName` prints as "null" in the description, which still identifies the row by its id. Wrapping allocates one extra exception only on the failure path, so normal runs are unaffected. If something downstream tests for a specific `SQLException` subclass, the wrapper would hide that. This is probably not the case, but I still have to check it against `sqlError`.

A test should make the insert fail on a chosen row, for example through a duplicate `controlfile_id`. It should assert that the resulting message names that row's name, id and database, and that the SQL state and error code match the driver's. A second case should make identifier allocation fail and check that the report has no bracketed context. A third should make the fetch fail and check that the message names the database.

@@ -114,7 +114,7 @@
   catch (SQLException e)
    {
    stmtType = 0;                        // Show this is a query
-   sqlError(e);
+   sqlError(withContext(e, "database " + ID));
    }
 
   return head;
@@ -174,7 +174,7 @@
   catch (SQLException e)
    {
    stmtType = 0;
-   sqlError(e);
+   sqlError(withContext(e, "database " + db.ID));
    }
 
   // Sort the list
@@ -192,10 +192,40 @@
   return -(cfA.cfName.compareTo(cfB.cfName));
   }
 
+ // Attach the row or database being processed to a SQL error so the failure report says which
+ // control file or database it concerns. The SQL state, vendor code and chained exceptions of
+ // the driver's error are kept, and the original error becomes the cause.
+ private static SQLException withContext(SQLException e, String context)
+  {
+  if (context == null)
+   return e;
+
+  String reason = (e.getMessage() == null)
+   ? context
+   : e.getMessage() + " [" + context + "]";
+
+  SQLException detailed = new SQLException(reason, e.getSQLState(),
+   e.getErrorCode());
+
+  detailed.initCause(e);
+
+  if (e.getNextException() != null)
+   detailed.setNextException(e.getNextException());
+
+  return detailed;
+  }
+
+ // Describe a control file for error reports
+ private static String describe(ControlFile cf)
+  {
+  return "control file " + cf.cfName + " (id " + cf.ID + ", database "
+   + cf.cfDatabaseID + ")";
+  }
+
  // Save new control files to repository
  public void probeInsert(LinkedList cfList) throws GeneralException
   {
-  ControlFile controlFile;
+  ControlFile controlFile = null;       // Row being processed, for error reports
   Iterator i;
 
   System.currentTimeMillis();
@@ -237,19 +267,22 @@
     dbc.commit();
     }
 
+   controlFile = null;                  // A close failure belongs to no row
+
    closeInsert();
    }
   catch (SQLException e)
    {
    stmtType = 1;
-   sqlError(e);
+   sqlError(withContext(e,
+    (controlFile == null) ? null : describe(controlFile)));
    }
   }
 
  // Update modified control file rows in repository
  public void probeUpdate(LinkedList cfList) throws GeneralException
   {
-  ControlFile controlFile;
+  ControlFile controlFile = null;       // Row being processed, for error reports
   Iterator i;
 
   try
@@ -278,12 +311,15 @@
     dbc.commit();
     }
 
+   controlFile = null;                  // A close failure belongs to no row
+
    closeUpdate();
    }
   catch (SQLException e)
    {
    stmtType = 2;
-   sqlError(e);
+   sqlError(withContext(e,
+    (controlFile == null) ? null : describe(controlFile)));
    }
   }
 
